The lesson requirement tests pin down too little of what sets the two ways of opening the screen apart. The classroom's request is checked only for its target screen, and the two-tab case never confirms the score tab or both pages. Regressions there should fail clearly.

The classroom test taps the score button, takes the started intent and compares only its component class name before building the screen from it. The extras the room sends are what choose the lesson and the tabs, yet nothing at that point looks at them. The direct test asks for page 0, waits for the student's name, then checks that `out_Student` is visible and that the pager sits on item 0. It says nothing about `out_Music` or how many pages the pager holds.

The second gap matters most, because item 0 is also where a pager with a single page rests. If page 0 wrongly produced one page while the student tab stayed visible, the present lines would pass: visibility is `View.VISIBLE` and the current item is 0. With a page count check, the same fault gives 1 where 2 is expected. Likewise, a hidden `out_Music` goes unnoticed today and fails once its visibility is asserted. I keep the two existing checks and put the new ones beside them, so that staying on item 0 means something: there is another page to drift to.

For the classroom, I check the intent before the screen is built. A wrong class, student or page then fails at the sender, not later as a wait for a name that never comes. The expected values are class 301, which the room is entered with, student 501, which the direct test pairs with that class, and page 1 for the score tab alone. I read the page with a default of -1, so a missing extra gives -1 and cannot pass for either page. An intent to the right screen with no page passes the class name comparison today and fails the new one.

The direct test already passes both ids as strings and the page as an int, so the room presumably sends the same types; running the classroom test has to confirm that. I considered a third test that starts the screen directly for page 1, but it would mostly repeat the classroom case and leave the two-page gap open. Tapping between tabs is also left out, since how the tabs drive the pager is a separate behaviour.

@@ -57,6 +57,11 @@
         // then built from that same intent, so it gets the extras the room sent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ClassRequirementActivity.class.getName(), intent.getComponent().getClassName());
+        // The room passes on its own class and student and asks for page 1, the score tab alone.
+        // The default of -1 keeps a missing page from passing for a real one.
+        assertEquals("301", intent.getStringExtra("ClassId"));
+        assertEquals("501", intent.getStringExtra("StudentId"));
+        assertEquals(1, intent.getIntExtra("Page", -1));
 
         ClassRequirementActivity requirement = Robolectric.buildActivity(ClassRequirementActivity.class, intent).setup().get();
         // The student's name arrives with the backend reply, so the test waits for it before
@@ -89,8 +94,13 @@
                 .putExtra("ClassId", "301").putExtra("StudentId", "501").putExtra("Page", 0);
         ClassRequirementActivity requirement = Robolectric.buildActivity(ClassRequirementActivity.class, intent).setup().get();
         idleUntil(() -> "王小明".equals(LessonDetailTest.text(requirement, R.id.tv_studentName)));
+        // Page 0: neither tab is hidden, and the pager holds a page for each of them.
+        assertEquals(View.VISIBLE, requirement.findViewById(R.id.out_Music).getVisibility());
         assertEquals(View.VISIBLE, requirement.findViewById(R.id.out_Student).getVisibility());
-        // Loading the data leaves the pager on item 0 rather than moving it to another tab.
-        assertEquals(0, ((ViewPager) requirement.findViewById(R.id.viewpager)).getCurrentItem());
+        ViewPager pager = requirement.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Loading the data leaves the pager on item 0 rather than moving it to another tab. With
+        // a single page the pager could not be anywhere else, so the count above comes first.
+        assertEquals(0, pager.getCurrentItem());
     }
 }
